Tap-to-focus on the capture screen gets back only a single point on the camera's -1000..1000 focus grid. The camera needs a focus region, not a point, so every caller has to build a rectangle around that point itself. Near an edge or corner of the preview, such a rectangle easily reaches past the grid bounds, and cameras reject or misplace areas like that. We want the helpers to also return a square focus region around the tapped point. It should have a size the caller chooses, always lie inside the grid, and keep its full size when the tap is near an edge.

Today mapPointToCamera takes a tap on the preview surface and turns it into a fraction of the surface. It rotates that fraction back into the sensor's axes for orientations 90, 180 and 270. Then clamp maps each axis linearly onto -1000..1000, via Math.round(fraction * 2000 - 1000), and bounds the result. The output is a Point, and a tap in the centre of the surface gives (0, 0).

That is the right coordinate system for a camera metering area, but a point is not an area. The focus and metering APIs that use this grid take rectangles. So the caller in the capture activity, which calls mapPointToCamera with the touch position and the fragment's sensor orientation, probably builds a box around the returned point on its own. The helper owns the grid and its bounds, yet it leaves out the step where the bounds matter most. A box centred on a point at the edge of the grid sticks out by half its size. A tap in the top-left corner at orientation 0 maps to (-1000, -1000), so a 200-unit box centred there would run from -1100 to -900 on each axis. Camera implementations reject such areas with an exception or clip them in ways that shift the focus target.

I want a companion method that returns an android.graphics.Rect. It takes the same four arguments as mapPointToCamera plus a side length in grid units, and gives back a square that lies wholly inside -1000..1000. When the centred square would cross a bound, it moves back inside the grid rather than being cut down. That way the caller always gets the area size it asked for, and the focus weight stays the same whether the tap is in the middle of the preview or against an edge. Clipping would give a corner tap a quarter of the area of a central one, which is worse than the small shift of the centre that moving it causes.

The new method reuses mapPointToCamera for the centre instead of redoing the fraction and rotation work. This keeps one definition of the tap-to-grid mapping, so the two results can never disagree about orientation handling or about the surface-with-no-size case. That case already maps to (0, 0), so it naturally yields a square centred on the grid.

The grid bounds currently appear as the bare literals -1000, 1000 and 2000 inside clamp. The new method needs the same bounds to place the square, so I introduce GRID_MIN and GRID_MAX constants and have clamp use them. I write the scale as GRID_MAX - GRID_MIN and the offset as GRID_MIN, which works out to exactly 2000 and -1000. clamp's results do not change by a single unit, and its comment with the 0.25 and 0.75 examples stays true.

Placing each axis is the same one-dimensional problem, so a small private helper computes the start of the span. It begins at centre - size / 2, then is bounded so it is at least GRID_MIN and at most GRID_MAX - size. The end is always start + size, so the size is exact and both edges lie inside the grid. Integer division makes an odd size sit one unit towards the higher side of the centre. For focus purposes that is irrelevant, and it keeps the width exactly as requested.

The size argument needs two guards. A size larger than the grid cannot fit, so it is capped at GRID_MAX - GRID_MIN, and the square then covers the whole grid. With size 2000 the helper's upper limit becomes -1000, so the start is -1000 and the end is 1000. A size of zero or less would give an empty or inverted Rect, which the camera rejects. Rather than throw, I follow the file's habit of turning bad input into a usable neutral answer, like the centre point for a zero-sized surface, and fall back to a default side of 200 units. That is a tenth of the grid per axis, a common tap-focus size. The default stays private; callers that care pass their own size.

Here is a worked example using the orientation 90 case the file already documents. A tap at (250, 500) on a 1000 x 2000 surface gives fractions (0.25, 0.25), then sensor fractions (0.25, 0.75), so mapPointToCamera returns (-500, 500) today and still does. The new method with size 200 starts each axis 100 before the centre and gives the Rect from (-600, 400) to (-400, 600). Neither edge touches a bound, so nothing shifts.

The corner case shows the difference. A tap at (0, 0) at orientation 0 maps to (-1000, -1000). The unbounded start would be -1100, which is below GRID_MIN, so it becomes -1000. The new method returns (-1000, -1000) to (-800, -800), a full 200 x 200 square flush against the corner. A naively centred box would have been three quarters outside the grid.

No existing behaviour changes. mapPointToCamera keeps its signature and results, so the capture activity's call compiles and gets the same coordinate. decodeBitmap, convertIrImage, formatNanoseconds and the device checks are untouched. The only new import is android.graphics.Rect, from the same package as the Point and Bitmap already used here. I add a sentence to mapPointToCamera's documentation pointing to the region variant, so a reader looking for tap-to-focus finds both.

Switching the capture activity over from its own box construction to the new method is a separate step for that class. It probably passes the result into its Camera1 focus-area setup, but that still has to be checked against how it builds the area today. Camera2 metering uses sensor-pixel rectangles, so it would need its own scaling on top of this grid in any case.

A test should pin down several things. The central square for the documented (250, 500) example must be exactly (-600, 400, -400, 600). Each of the four corners must produce a square of the requested size with two edges on the grid bounds. A size of 2000 or more must give the full grid. A size of zero or a negative size must give a 200-unit square. mapPointToCamera must still return (-500, 500) and (0, 0) for the existing examples, confirming the constants left clamp unchanged. For every input the Rect must satisfy left < right and top < bottom, with all four values within -1000..1000.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 
 import java.util.Arrays;
@@ -16,6 +17,17 @@
  * Device kinds and frame helpers of the capture screen.
  */
 public class DeviceUtils {
+    /**
+     * Bounds of the camera focus grid on each axis.
+     */
+    private static final int GRID_MIN = -1000;
+    private static final int GRID_MAX = 1000;
+
+    /**
+     * Side of a focus area, in grid units, used when the caller gives none.
+     */
+    private static final int DEFAULT_FOCUS_AREA_SIZE = 200;
+
     /**
      * A Chameleon device has the UV and IR lights built in; it needs no BLE torch.
      */
@@ -68,7 +80,8 @@
 
     /**
      * Maps a point on the preview surface (surfaceWidth x surfaceHeight, as shown) to the camera's
-     * focus grid, -1000..1000 on each axis of the sensor's own orientation.
+     * focus grid, -1000..1000 on each axis of the sensor's own orientation. mapPointToFocusArea
+     * gives a square region around the same point.
      */
     public static Point mapPointToCamera(Point point, int sensorOrientation, int surfaceWidth, int surfaceHeight) {
         // A surface with no size maps to the grid centre, (0, 0).
@@ -105,7 +118,30 @@
     private static int clamp(float fraction) {
         // Maps fraction 0 to 1 linearly onto -1000 to 1000 and clamps any overshoot: 0.25 gives
         // -500 and 0.75 gives 500.
-        return Math.max(-1000, Math.min(1000, Math.round(fraction * 2000 - 1000)));
+        return Math.max(GRID_MIN, Math.min(GRID_MAX, Math.round(fraction * (GRID_MAX - GRID_MIN) + GRID_MIN)));
+    }
+
+    /**
+     * A square focus area of areaSize grid units per side, centred on the point as mapped by
+     * mapPointToCamera and shifted, never shrunk, so that it lies wholly inside -1000..1000. A size
+     * of zero or less takes the default of 200; one larger than the grid covers the whole grid.
+     */
+    public static Rect mapPointToFocusArea(Point point, int sensorOrientation, int surfaceWidth, int surfaceHeight,
+                                           int areaSize) {
+        Point centre = mapPointToCamera(point, sensorOrientation, surfaceWidth, surfaceHeight);
+        int size = areaSize <= 0 ? DEFAULT_FOCUS_AREA_SIZE : Math.min(areaSize, GRID_MAX - GRID_MIN);
+        // With orientation 90, a tap at (250, 500) on a 1000 x 2000 surface centres on (-500, 500),
+        // so size 200 gives (-600, 400) to (-400, 600). A tap in the corner at orientation 0
+        // centres on (-1000, -1000) and gives (-1000, -1000) to (-800, -800).
+        int left = areaStart(centre.x, size);
+        int top = areaStart(centre.y, size);
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    private static int areaStart(int centre, int size) {
+        // Starts half a size before the centre, moved back inside the grid when that would put
+        // either edge past a bound; the end is always start + size.
+        return Math.max(GRID_MIN, Math.min(GRID_MAX - size, centre - size / 2));
     }
 
     /**
